The sent message list has no support for deleting messages and undoing the deletion. The adapter can put a message back with `restoreItem`, but nothing takes one out. Putting one back also leaves the selection on the old row numbers, so a different message ends up selected.

A caller should be able to remove one message or all selected messages, get them back, and later restore them to their old places. Every remaining message must keep its own selection. Restored messages come back unselected, and the action mode must follow the new selection count. A row's delete button must always act on the message it shows.

`restoreItem` adds the message to `emails` and calls `notifyItemInserted`, and does nothing else. The class comment says that selection is held twice, once in `selectedPositions`, keyed by adapter position, and once in `Email.isSelected`. An insert moves every later message down by one, but the keys in `selectedPositions` stay where they are. After the insert, the two records of the selection therefore disagree.

Take four messages A, B, C and D with C selected, so `selectedPositions` holds the key 2. Calling `restoreItem(X, 1)` today gives A, X, B, C, D, and the key is still 2. Position 2 is now B, so the position record says that B is selected, while the `isSelected` flag is still set on C. With the new code the key 2 becomes 3, which is where C now stands, and both records name the same message.

Removal has the same difficulty in the other direction, so I want one piece of code for moving the state and not a separate fix in each method. The state keyed by position is `selectedPositions`, `flippedPositions` and the single number `activePosition`. If only the selection moved, a pending flip animation could play on the wrong row. `shiftStateForInsert` and `shiftStateForRemove` therefore treat all three together.

The order of the walk over a `SparseBooleanArray` matters because I change it while reading it. For an insert I go from the highest key down, so a key that moves up by one lands on a slot that has already been vacated. For a removal I first delete the removed key and then go upwards, so a key that moves down by one also lands on a free slot. Each move deletes one key and puts one key in the same rank, so the size stays constant and the index remains valid.

I considered rebuilding `selectedPositions` from `Email.isSelected` after each change, which would be shorter. It would trust the flag too much, because the row's delete button sets `isSelected` without touching `selectedPositions`. A rebuild would turn such a row into a selected one as a side effect of removing some other message. Moving the keys keeps exactly the selection that the adapter already had.

`selectedItemCount` returns `selectedPositions.size()`, which counts keys and does not look at their values. The helpers must therefore delete a key and never store `false` under it, otherwise the count would be too high and the action mode would stay open with nothing selected. I write that rule down next to the property, because the next person who touches the array needs to know it.

For the bulk case, `removeSelected` goes through the selected keys from the highest to the lowest. With A, B, C, D, E and the keys 1 and 3, it removes D at 3 and then B at 1, which leaves A, C, E. Going upwards would remove B first, and D would then stand at 2, so the remembered position 3 would hit E. The result is returned in ascending order as (1, B) and (3, D), with the positions the messages had before anything was removed.

Restoring has to run in the opposite order. `restoreItems` sorts by index and inserts the lowest first, so B goes to 1, giving A, B, C, E, and D goes to 3, giving A, B, C, D, E. If D were inserted first, the list would become A, C, E, D, and B at 1 would then give A, B, C, E, D, which is wrong. Sorting inside the method means that the caller does not have to preserve the order of the list it holds.

I return the removed messages and do not keep a last removal inside the adapter. The adapter works on the `ArrayList` that its creator passes in, and the fragment passes its own `sent` list. If that list were reloaded while the adapter held an old removal, an undo could bring back a message that is already present again. The caller probably knows when an undo is no longer valid, so it should own that data. `IndexedValue` from the standard library already pairs a position with a value, so no new class is needed.

A restored message comes back unselected in both records. `shiftStateForInsert` leaves no key at the inserted position, and `restoreItem` sets `isSelected` to false on the message. Without that second step, a message removed by `removeSelected` would return with its flag still true and no matching key. Restoring the selection as well would be possible, but `removeSelected` closes the action mode, so rows that return selected would have no mode to go with them.

The action mode rule already exists at the end of `selectAll`: close it when nothing is selected, otherwise invalidate it so that it can refresh. Removal needs the same rule, so I turn that block into `refreshActionMode` and call it from `selectAll`, from `removeSelected` and from `removeItem` when the removed message was selected. `selectAll` still runs the same block directly after `notifyDataSetChanged`. The fragment calls `selectAll` and `toggleSelection` on this adapter, and neither signature changes.

The click handler on `llDeleteInbox` captures the `position` given at bind time and sets `isSelected` twice on `emails[position]`. Once rows can disappear, that number can be stale. A row bound at 4 in a list of five could be tapped after one message is gone, and `emails[4]` would then throw `IndexOutOfBoundsException`; a stale lower number would mark the wrong message. The handler now reads `holder.adapterPosition` at the moment of the click, as the other click handlers do, and ignores `RecyclerView.NO_POSITION`. The second, identical assignment has no effect of its own, so one is enough.

An invalid position still fails loudly. `emails.add` and `emails.removeAt` both run before any state is moved, so an exception leaves the selection as it was. One thing still has to be checked in the caller: if it shortens the shared list directly while rows are selected, `selectedPositions` can hold keys past the end, and `removeSelected` would throw. I leave that visible and do not skip such keys silently, because a skipped key would hide a selection that no longer matches the list.

Tests should pin down the positions on both sides of the change. An insert before, at and after a selected row should leave the key at 3, 3 and 2 when it starts at 2. Removing the selected row should bring `selectedItemCount` down by one, and removing an earlier row should keep the count and move the key. Two adjacent selected rows are worth a case, since that is where a wrong walking order would lose a key. Finally, `removeSelected` followed by `restoreItems` should give back the original order with nothing selected.

@@ -27,7 +27,9 @@
 
 /**
  * Selection is held twice: in selectedPositions, keyed by adapter position, and in
- * Email.isSelected. toggleSelection and selectAll update both.
+ * Email.isSelected. toggleSelection and selectAll update both. Positions change when a message is
+ * inserted or removed, so restoreItem, removeItem and removeSelected move the state that is keyed
+ * by position along with the messages.
  */
 class SentboxMessageAdapter(context: Context, list: ArrayList<Email>, actionMode: ActionMode?, listener: MessageAdapterListener) : RecyclerView.Adapter<SentboxMessageAdapter.ViewHolder>() {
     var context: Context = context
@@ -59,7 +61,7 @@
 
     /**
      * Click handlers read adapterPosition when the click happens, so they stay correct after
-     * inserts. It can be -1 while the layout is changing.
+     * inserts and removals. It can be -1 while the layout is changing.
      */
     private fun bindClickListeners(holder: ViewHolder) {
         holder.itemView.findViewById<View>(R.id.icon_container).setOnClickListener { listener.onIconClicked(holder.adapterPosition) }
@@ -120,7 +122,58 @@
     }
 
 
-    // Method to reset the active position state after animation
+    /**
+     * Moves the selected, flipped and active positions for a message that was inserted at
+     * position. The inserted row itself starts without any of them.
+     */
+    private fun shiftStateForInsert(position: Int) {
+        shiftKeysUp(selectedPositions, position)
+        shiftKeysUp(flippedPositions, position)
+        if (activePosition >= position) {
+            activePosition++
+        }
+    }
+
+    /**
+     * Moves the selected, flipped and active positions for a message that was removed from
+     * position. The state of the removed row is dropped.
+     */
+    private fun shiftStateForRemove(position: Int) {
+        shiftKeysDown(selectedPositions, position)
+        shiftKeysDown(flippedPositions, position)
+        if (activePosition == position) {
+            resetActivePosition()
+        } else if (activePosition > position) {
+            activePosition--
+        }
+    }
+
+    // Adds one to every key from position on.
+    private fun shiftKeysUp(positions: SparseBooleanArray, position: Int) {
+        // Highest key first, so a moved key never lands on one that is still to be moved.
+        for (i in positions.size() - 1 downTo 0) {
+            val key = positions.keyAt(i)
+            if (key >= position) {
+                positions.delete(key)
+                positions.put(key + 1, true)
+            }
+        }
+    }
+
+    // Deletes the key at position and takes one from every key after it.
+    private fun shiftKeysDown(positions: SparseBooleanArray, position: Int) {
+        positions.delete(position)
+        // Lowest key first, so a moved key always lands on a free one.
+        for (i in 0 until positions.size()) {
+            val key = positions.keyAt(i)
+            if (key > position) {
+                positions.delete(key)
+                positions.put(key - 1, true)
+            }
+        }
+    }
+
+    // Method to reset the active position state after animation or when its row is removed
     private fun resetActivePosition() {
         activePosition = -1
     }
@@ -144,6 +197,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the keys of selectedPositions, whatever their value. An unselected position must
+     * therefore be deleted from it, never stored as false.
+     */
     val selectedItemCount: Int
         get() = selectedPositions.size()
 
@@ -230,8 +287,11 @@
 
             // mark this msg as selected
             holder.itemView.findViewById<View>(R.id.llDeleteInbox).setOnClickListener {
-                emails[position].isSelected = true
-                emails[position].isSelected = true
+                // The bound position can be out of date after an insert or a removal.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    emails[clickedPosition].isSelected = true
+                }
             }
             bindClickListeners(holder) // bind listeners every time
             updateFlipState(holder, position)
@@ -255,10 +315,63 @@
         flippedPositions.clear()
     }
 
+    /**
+     * Puts a message into the list at position. It comes in unselected, and the messages after it
+     * keep their own selection.
+     */
     fun restoreItem(item: Email, position: Int) {
         // position must be in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
         emails.add(position, item)
+        item.isSelected = false
+        shiftStateForInsert(position)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Puts back the messages that removeSelected returned, each at the position it had before.
+     */
+    fun restoreItems(items: List<IndexedValue<Email>>) {
+        // Lowest position first, so the messages before each one are already in place.
+        for ((position, item) in items.sortedBy { it.index }) {
+            restoreItem(item, position)
+        }
+    }
+
+    /**
+     * Removes one message and returns it, so that it can be given to restoreItem later. The other
+     * messages keep their own selection.
+     */
+    fun removeItem(position: Int): Email {
+        val wasSelected = selectedPositions[position, false]
+        val email = removeAt(position)
+        if (wasSelected) {
+            refreshActionMode()
+        }
+        return email
+    }
+
+    /**
+     * Removes every selected message. Returns them in list order, each with the position it had
+     * before the call, so that restoreItems can put them back.
+     */
+    fun removeSelected(): List<IndexedValue<Email>> {
+        val removed = ArrayList<IndexedValue<Email>>()
+        // Highest position first, so the positions still to be removed stay valid.
+        for (i in selectedPositions.size() - 1 downTo 0) {
+            val position = selectedPositions.keyAt(i)
+            removed.add(IndexedValue(position, removeAt(position)))
+        }
+        removed.reverse()
+        refreshActionMode()
+        return removed
+    }
+
+    private fun removeAt(position: Int): Email {
+        // position must be in 0 until size, or ArrayList throws IndexOutOfBoundsException.
+        val email = emails.removeAt(position)
+        shiftStateForRemove(position)
+        notifyItemRemoved(position)
+        return email
     }
 
     fun selectAll() {
@@ -289,8 +402,12 @@
             }
         }
         notifyDataSetChanged()
-        // The action mode is closed when nothing is selected. Otherwise it is invalidated so it
-        // can refresh for the new count.
+        refreshActionMode()
+    }
+
+    // The action mode is closed when nothing is selected. Otherwise it is invalidated so it
+    // can refresh for the new count.
+    private fun refreshActionMode() {
         if (selectedItemCount == 0) {
             actionMode?.finish()
             actionMode = null
